Garage search for an assistance currently treats a missing latitude or longitude as 0.0. An address with no position, or with only one coordinate, silently pages garages around a point in the open ocean (or along the equator or prime meridian), so the user sees an irrelevant list that looks real. Out-of-range or non-numeric coordinates go straight to the API as well. When the address has no usable position, the garage flow should produce an empty result instead of searching somewhere arbitrary. Addresses with valid coordinates should page exactly as they do today.

Today observeAddress builds a Pager with a PagingConfig of 10 and no initial key. Its factory lambda creates a GaragePagingSource from api, the assistance id and two numbers taken from the address. Each number is the address value when that value is not null, and 0.0 when it is. The Javadoc states this openly: an address missing both coordinates pages from (0.0, 0.0). That is the weakness. It is not a sensible fallback but a silent substitution of a real, searchable point. The source cannot tell it apart from a genuine position, so it asks the API for garages around the Gulf of Guinea, and the screen fills with results that look legitimate.

The partial case is worse, because it is harder to spot. An address with lat = 45.07 and lng = null becomes (45.07, 0.0). That is a point on the prime meridian at the right latitude, hundreds of kilometres from where the vehicle is. Nothing in the present lines checks the values that are present either. A NaN, an infinity or a latitude of 120 passes straight into the source and then on to the server.

What I want is that an address without a usable position never reaches GaragePagingSource. observeAddress instead returns a flow that emits a single empty PagingData. I prefer this to throwing, because observeAddress is not suspending and callers most likely collect the flow into a paged list. An exception there would surface as a crash or a broken collector rather than an empty list. I also prefer it to a Pager around a source that returns no pages, because that would still create paging machinery and a source for nothing. PagingData.empty() comes from androidx.paging, which the file already uses. FlowKt.flowOf comes from kotlinx.coroutines.flow, which the file already imports Flow from. So the only new imports are those two names.

Validity becomes one rule applied to both coordinates. The value must be non-null, not NaN, not infinite, and within the geographic bound: 90 for latitude, 180 for longitude, with the bounds inclusive. I put this in a small private static helper that takes the value and its limit, so that the check is written once and the two call sites read symmetrically. The 10 in PagingConfig moves into a named private constant next to the api field. observeAddress now has two exits, and the page size deserves a name rather than a bare literal repeated in the Javadoc. Its value stays 10, so paging of valid addresses is unchanged.

One behavioural detail changes on purpose. Today the lambda calls address.getLat() and getLng() every time the Pager asks for a new source, for example on refresh. After the change the coordinates are read and validated once, when observeAddress runs, and the lambda captures the two validated doubles. That is necessary: validating once and then re-reading later could let an invalid value slip in afterwards. It is probably not observable anyway, since the address model is most likely an immutable value. The lambda still builds a fresh GaragePagingSource on each call, with the same api and id as before.

Some examples make the difference concrete. For lat = 45.07 and lng = 7.68, the present lines and the new lines both create sources at (45.07, 7.68) with pages of 10. For lat = null and lng = null, the present code pages around (0.0, 0.0), while the new code emits one empty PagingData and never touches the API. For lat = 45.07 and lng = null, the present code searches around (45.07, 0.0) and the new code emits the empty page. For lat = 95.0 and lng = 7.68, the present code sends 95.0 to the source and the new code rejects it.

An explicit (0.0, 0.0) with both values present is still accepted and searched. It is a valid pair, and the code has no way to tell it from a deliberate position. The fix targets missing or malformed values, not unlikely ones. Boundary values such as exactly 90.0 or -180.0 are valid, because the comparison is an inclusive less-than-or-equal on the absolute value.

Comments have to follow the change. The file header says observeAddress returns a flow built from GaragePagingSource instances, and it now needs to mention the empty-page case. The observeAddress Javadoc currently promises the 0.0 substitution, which becomes false and has to be rewritten to describe the rejection and the one-time read. The inline comment inside observeAddress gains a sibling explaining the early return. The field comment saying api is shared with each GaragePagingSource stays true, so it stays as it is.

A test should pin down four things. A valid address produces a Pager flow whose sources receive exactly the address coordinates. Either coordinate being null, NaN, infinite or out of range yields a flow that emits one empty PagingData and creates no GaragePagingSource. The inclusive bounds at ±90 and ±180 are accepted. And (0.0, 0.0) supplied explicitly still produces a search. The suspending methods are untouched, so their behaviour needs no new coverage.

@@ -3,7 +3,8 @@
  * hands b_2.v two things plus the caller's continuation: a mapper and a lambda that performs one
  * suspend request with this repository and the caller's arguments. The mapper differs per method.
  * observeAddress is the exception: it returns a paging Flow built from GaragePagingSource
- * instances rather than suspending.
+ * instances rather than suspending, or a flow of a single empty page when the address has no
+ * usable position.
  */
 package assistance;
 
@@ -11,10 +12,12 @@
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingData;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import it.linear.assistenza.core.model.Address;
 import it.linear.assistenza.core.model.AssistanceSummary;
@@ -27,6 +30,11 @@
      * Shared by every request helper and by each GaragePagingSource created in observeAddress.
      */
     public final AssistanceFlowApi api;
+
+    /**
+     * Number of garages requested per page when searching around an address.
+     */
+    private static final int GARAGE_PAGE_SIZE = 10;
 
     public AssistanceRepositoryImpl(AssistanceFlowApi assistanceFlowApi) {
         this.api = assistanceFlowApi;
@@ -51,15 +59,25 @@
     }
 
     /**
-     * The page size is 10 and no initial key is given. A null latitude or longitude is replaced
-     * with 0.0, so an address missing both coordinates pages from (0.0, 0.0). The factory lambda
-     * builds a new source each time the Pager asks for one.
+     * The page size is GARAGE_PAGE_SIZE and no initial key is given. An address without a usable
+     * position (a null, NaN or infinite latitude or longitude, or a value outside +/-90 for
+     * latitude or +/-180 for longitude) yields a flow emitting one empty page instead of a search
+     * around an arbitrary point. The coordinates are read and checked once, when this method runs;
+     * the factory lambda builds a new source from them each time the Pager asks for one.
      */
     @Override // repository.AssistanceRepository
     public final Flow observeAddress(String str, Address address) {
+        Double lat = address.getLat();
+        Double lng = address.getLng();
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            // Nothing to search around: emit a single empty page so collectors still settle.
+            return FlowKt.flowOf(PagingData.empty());
+        }
+        double latitude = lat;
+        double longitude = lng;
         // Unlike the other methods, this returns a paged Flow directly instead of suspending; each
         // page comes from a GaragePagingSource for this assistance and address.
-        return new Pager(new PagingConfig(10), null, () -> new GaragePagingSource(api, str, address.getLat() != null ? address.getLat() : 0.0, address.getLng() != null ? address.getLng() : 0.0)).getFlow();
+        return new Pager(new PagingConfig(GARAGE_PAGE_SIZE), null, () -> new GaragePagingSource(api, str, latitude, longitude)).getFlow();
     }
 
     @Override // repository.AssistanceRepository
@@ -81,4 +99,12 @@
         // function.
         return com.google.android.gms.common.internal.b_2.v(AssistanceSummaryMapper.INSTANCE::toModel, c -> new SubmitClaimSuspend(this, str, assistanceSummary).invoke(c), continuation);
     }
+
+    /**
+     * True when the coordinate is present, finite and within [-limit, limit]. Used by
+     * observeAddress with 90 for latitude and 180 for longitude.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
